The click listener picks its action from a bare number, so neither its own branches nor the code that builds it say which action is meant. Give the numbered actions readable names that callers can use too. Numbers passed today must keep their meaning, and unlisted ones must still open the playlist popup. The folder, file and playlist popups also repeat the same setup, which should live in one place while each keeps its menu and listener. Finally, tapping a storage row that no longer has a valid position throws; such a tap should do nothing.

The listener is driven by an integer called `kind`, and `onClick` matches it against the literals 0 to 8 with an `else` for everything after that. Reading the branches, I can work out that 0 is albums and 6 is songs only from the cast on the right-hand side. At the construction sites there isn't even that: the row adapters pass a bare 7 or 8, the playlist adapter passes 9, and nothing at those calls says what is being asked for. The header comment is the only dictionary, and it has to be consulted by number.

The second awkwardness is the popup code. The folder and file cases each inflate a menu and attach a `FolderMenuListener` on a `PopupMenu` built just above them, and the playlist case builds, inflates, attaches and shows all over again. Only the menu resource and the listener really vary. Anyone who wants to adjust how these popups are built has to find both places and keep them in step.

The third point is an actual fault. The storage branch takes `getBindingAdapterPosition()` from the holder and goes straight to `adapter.storages[position]`. RecyclerView returns -1 from that method when the holder has no position in its adapter, for instance when the row has been removed or a full data change is still waiting for layout. A tap that lands in that window reaches the list with a negative index, and the click handler throws an index out of bounds exception on the main thread.

For the names I want plain integer constants in the companion object. An enum would be tidier in isolation, but `kind` is a public `Int` constructor property and callers hand it integers, including a fragment that passes a `tabKind` variable and a test that passes a literal 4. Changing the type would break all of them, and this file is not the place to migrate them. Constants with the same values let the branches read properly now, and callers can take up the names whenever they are next touched. They have to be public for that to be possible, and `const val` means they can also be used in a caller's own `when`.

I deliberately don't give the playlist action a constant. Its branch is `else`, so it answers to 9 and equally to 10 or -1. A single named value would suggest that only that number reaches it. A comment beside the constants saying that any unnamed value opens the playlist popup is more accurate, and the `else` itself stays. The 7 handed to `PlaylistMenuListener`, and the 0 and 1 handed to `FolderMenuListener`, are arguments to other classes, so they remain literals; replacing that 7 with the file menu constant just because the numbers coincide would be wrong.

For the popups, one private function taking a context, an anchor, a menu resource and a listener covers all three cases. I considered taking the context from the anchor view to save a parameter, but the present code passes the activity explicitly, and a view's context can be a themed wrapper, which might change how the menu looks. Keeping the activity as an argument avoids that question. The listener parameter is typed as the appcompat `PopupMenu.OnMenuItemClickListener`, which both menu listeners very probably implement, since they are already passed to `setOnMenuItemClickListener`; the compiler will settle that. The function needs an import of `Context` and nothing else.

For the storage row, I check both ends of the range before indexing. The lower bound handles the -1 case. The upper bound handles a list that has been shortened before the adapter was told, where the holder could still report its old position. Returning is the right response in either case: there is no row left to identify, so falling back to the first storage would open a folder the user did not pick.

Take an adapter with two storages. If the holder reports 1, the present code reads the second entry and so does the new code, because neither condition holds. If it reports -1, the present code evaluates `adapter.storages[-1]` and throws; the new code sees `position < 0` and returns before `storageItem` is read. If the list has two entries and a stale holder reports 2, the new check `position >= adapter.storages.size` also returns, where the present code would throw. On the naming side, a kind of 8 still matches the storage branch, now through `KIND_STORAGE`, and a kind of 9 matches none of the constants and falls to `else` as it does today.

The header comment stays true about the numbers, so I keep it and add that the companion object names them and that a storage click without a valid position is ignored. The numeric values deserve their own remark next to the constants, since renumbering them would silently redirect any caller that still passes a literal.

A test should pin the value of each constant, because those are the contract with existing callers. Beyond that, the useful cases are a storage holder reporting -1, which should leave the folders fragment untouched, one reporting a valid position, which should still navigate, and an unnamed kind such as 9, which should still open the playlist menu. For the file popup, one directory and one ordinary file are enough to show that the shared function receives the right menu and listener each time.

@@ -3,10 +3,13 @@
  * are cast to the types that action expects. Kinds 0–3, 5 and 6 forward payload as a MenuItem to a
  * list fragment's onMenuItemSelected. Kind 4 passes the snackbar, the listener and the clicked
  * view to Snackbar.a. Kind 7 opens a folder or file popup for a row, kind 8 navigates to a storage
- * root, and every other kind opens a playlist popup. The clicked view anchors each popup.
+ * root, and every other kind opens a playlist popup. The clicked view anchors each popup. The
+ * companion object names the numbered kinds. A storage click without a valid row position does
+ * nothing.
  */
 package app.bindings
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -34,14 +37,14 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (owner as AlbumsFragment).onMenuItemSelected(payload as MenuItem)
-            1 -> (owner as ArtistsFragment).onMenuItemSelected(payload as MenuItem)
-            2 -> (owner as GenresFragment).onMenuItemSelected(payload as MenuItem)
-            3 -> (owner as HomeFragment).onMenuItemSelected(payload as MenuItem)
-            4 -> Snackbar.a(owner as Snackbar, payload as View.OnClickListener, v)
-            5 -> (owner as PlaylistsFragment).onMenuItemSelected(payload as MenuItem)
-            6 -> (owner as SongsFragment).onMenuItemSelected(payload as MenuItem)
-            7 -> {
+            KIND_ALBUMS -> (owner as AlbumsFragment).onMenuItemSelected(payload as MenuItem)
+            KIND_ARTISTS -> (owner as ArtistsFragment).onMenuItemSelected(payload as MenuItem)
+            KIND_GENRES -> (owner as GenresFragment).onMenuItemSelected(payload as MenuItem)
+            KIND_HOME -> (owner as HomeFragment).onMenuItemSelected(payload as MenuItem)
+            KIND_SNACKBAR -> Snackbar.a(owner as Snackbar, payload as View.OnClickListener, v)
+            KIND_PLAYLISTS -> (owner as PlaylistsFragment).onMenuItemSelected(payload as MenuItem)
+            KIND_SONGS -> (owner as SongsFragment).onMenuItemSelected(payload as MenuItem)
+            KIND_FILE_MENU -> {
                 // Show file/folder menu
                 val holder = owner as SongFileAdapter.ViewHolder
                 val position = holder.getLayoutPosition()
@@ -54,22 +57,23 @@
                 val fragment = adapter.fragment
                 val activity = fragment.requireActivity()
 
-                val popupMenu = PopupMenu(activity, v)
                 // A directory gets menu_folder with FolderMenuListener kind 0. Any other file gets
                 // menu_file with kind 1. Both listeners receive the same fragment and file.
                 if (file.isDirectory()) {
-                    popupMenu.inflate(R.menu.menu_folder)
-                    popupMenu.setOnMenuItemClickListener(FolderMenuListener(fragment, file, 0))
+                    val listener = FolderMenuListener(fragment, file, 0)
+                    showPopup(activity, v, R.menu.menu_folder, listener)
                 } else {
-                    popupMenu.inflate(R.menu.menu_file)
-                    popupMenu.setOnMenuItemClickListener(FolderMenuListener(fragment, file, 1))
+                    val listener = FolderMenuListener(fragment, file, 1)
+                    showPopup(activity, v, R.menu.menu_file, listener)
                 }
-                popupMenu.show()
             }
-            8 -> {
+            KIND_STORAGE -> {
                 // Navigate to storage path
                 val adapter = owner as StorageAdapter
                 val position = (payload as StorageAdapter.ViewHolder).getBindingAdapterPosition()
+                // The position is negative once the row has left the adapter, and it can exceed the
+                // list after storages are removed. There is no storage to open in either case.
+                if (position < 0 || position >= adapter.storages.size) return
 
                 val storageItem = adapter.storages[position]
                 val foldersFragment = adapter.folders
@@ -84,14 +88,39 @@
                 val adapter = owner as PlaylistAdapter
                 val activity = adapter.getActivity()
 
-                val popupMenu = PopupMenu(activity, v)
-                popupMenu.inflate(R.menu.menu_playlist)
                 val holder = payload as PlaylistAdapter.ViewHolder
                 // The listener is built with kind 7 and gets both the adapter and the clicked
                 // row's holder.
-                popupMenu.setOnMenuItemClickListener(PlaylistMenuListener(7, adapter, holder))
-                popupMenu.show()
+                val listener = PlaylistMenuListener(7, adapter, holder)
+                showPopup(activity, v, R.menu.menu_playlist, listener)
             }
         }
     }
+
+    // Shows the given menu as a popup anchored to the clicked view.
+    private fun showPopup(
+        context: Context,
+        anchor: View,
+        menuRes: Int,
+        listener: PopupMenu.OnMenuItemClickListener,
+    ) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.inflate(menuRes)
+        popupMenu.setOnMenuItemClickListener(listener)
+        popupMenu.show()
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+        // Any value without a name here opens the playlist popup.
+        const val KIND_ALBUMS = 0
+        const val KIND_ARTISTS = 1
+        const val KIND_GENRES = 2
+        const val KIND_HOME = 3
+        const val KIND_SNACKBAR = 4
+        const val KIND_PLAYLISTS = 5
+        const val KIND_SONGS = 6
+        const val KIND_FILE_MENU = 7
+        const val KIND_STORAGE = 8
+    }
 }
